The CSV import helper for screen tests can only follow a successful import. It always answers the picker with a document and always waits for the success message. A test about a file the app refuses, or about a user who backs out of the picker, has to repeat the screen's steps and labels itself. The CSV headers are also out of reach, because they are written only inside the storage helpers. Tests should be able to expect another message, stop partway, dismiss the picker and build CSV text with the right header. Existing calls must behave as they do now.

`importCsv` is one straight run through the CSV screen. It opens the screen from the drawer, selects the kind, taps the file prompt, answers the picker, checks that the file name appears, taps import and waits for `R.string.success_to_import`. Two things in that run are fixed although a test may want them to differ: the picker is always answered with a document, and the only message it waits for is the success one.

Suppose a test passes a records file while `kindId` names the account items kind, and the app answers with some failure message. Under the present lines the final `await` still asks whether `string(R.string.success_to_import)` is shown. That text does not appear, so the wait can only end in a failure, even though the app has done the right thing. The helper therefore cannot express "this file is refused", and the test has to copy the whole sequence with a different last line.

Copying is costly here because the sequence contains literal labels, "読み込むファイルを選択..." for the prompt and "読み込む" for the button, as well as the `onLast()` choice among nodes that show the kind. If each test of an unhappy path repeats these, a change of wording on the screen has to be followed in several places. I want them to stay in this one support file.

The smallest remedy is an optional `outcomeId` on `importCsv`, defaulting to `R.string.success_to_import`. With the default, the last step waits for the same string as today. With the id of a failure message, it waits for that message instead. I put the parameter last, after `document`, so that a call which passes the document by position still means the same thing. I prefer an id to a Boolean such as "should succeed", because a Boolean would force the helper to know which failure message belongs to which bad file, and that is exactly what the test should state.

An optional message does not cover a user who never reaches the import button. For that the sequence has to be usable in parts, so I split it where a user could pause: `openCsvImport` goes as far as the kind, `chooseCsv` picks a file and checks its name, and `submitCsv` taps import and waits. `importCsv` then calls the three in order, and the interactions happen in the same order as before. The alternative is more flags on `importCsv`, for instance a nullable document that means "dismiss". That would leave a function whose later steps make no sense for some arguments, since there is no file name to check and nothing to import after a dismissal.

Dismissing the picker needs support one level lower. `answerPicker` always hands the activity `Activity.RESULT_OK` with an `Intent` that carries the document. Leaving a picker with the back key gives the caller `Activity.RESULT_CANCELED` and no data. I add `dismissPicker` for that, and both functions go through a private `finishPicker`, which takes the started request from the shadow activity, delivers the result and returns the request. For a document, `answerPicker` delivers the same result code and the same kind of intent as now, and still returns `started.intent`.

I keep `dismissPicker` separate from the CSV screen's `dismissCsvPicker` because the picker is probably used by other screens too, backup and restore being the likely ones. Those tests can then dismiss a picker without going near the CSV labels. `dismissCsvPicker` adds only the tap on the prompt before the dismissal and a `waitForIdle()` after it, so that a test looks at a settled screen.

I considered having `dismissCsvPicker` assert that the prompt is still there afterwards. That would be a statement about the app's behaviour, and it may depend on whether a file had been chosen earlier. It belongs in the test that makes the claim, so the helper only performs the steps. `chooseCsv` does keep its check on `csv.name`, because `importCsv` makes that check today and must not lose it.

The last gap is the content of the files. `importItems` and `importRecords` each join their own header to the given lines, and the headers "title,type" and "title,record,recordDate" exist only inside those two bodies. A screen test that writes a real file has to spell the header out again, and a test of a mismatched kind needs both of them. I move the joining into `itemsCsv` and `recordsCsv`, which return plain text, and let the two storage functions call them.

For example, `importItems("Cash,ASSETS")` builds "title,type", a line break and "Cash,ASSETS" under the present lines. Under the new ones `itemsCsv("Cash,ASSETS")` returns exactly that string, and `importItems` turns it into a stream with the same `byteInputStream()` call. With no lines at all, both versions give the header alone with no trailing line break. `importRecords` works the same way with its own header, so existing storage tests that pass several lines, such as "Cash,ASSETS" followed by "Bank,ASSETS", feed the same bytes to the import.

I return text instead of a `File` on purpose. Where a file lives and what it is called is the test's decision, and the name matters because `chooseCsv` looks for it on the screen. Text also lets a test damage the content before writing it, for example by replacing a column in the header, which a helper that writes files itself would make awkward.

One limit remains and should be kept in mind. `submitCsv` waits until the expected text is on the screen, and it cannot tell a message left over from an earlier import from a new one. If a test submits twice and expects the same message both times, the second wait may be satisfied at once. That is already true of the success message today. Refusing to start while the message is shown might break a test that imports twice in a row, so I leave the behaviour as it is.

The new parts make a few tests worth writing. One gives `importCsv` the text from `recordsCsv` under the items kind, names the message the app shows for a refused file, and checks that no items are stored; the right message id still has to be checked against the app's resources. Another calls `openCsvImport` and then `dismissCsvPicker`, and pins down what the screen shows afterwards. A third dismisses the picker first, then uses `chooseCsv` and `submitCsv`, which shows that backing out once does not spoil a later import.

Nothing here needs a new import, since `Intent`, `Uri`, `File` and the Compose finders are already used by the same functions. The comment on `importCsv` has to mention the message it waits for, because success is now only the default. The signatures of `answerPicker`, `importItems` and `importRecords` stay as they are, and `importCsv` only gains an argument that callers may leave out.

@@ -88,25 +88,83 @@
 }
 
 /** Answers the system picker that the app started last with this document, and hands back its request. */
-fun Activity.answerPicker(document: Uri): Intent {
+fun Activity.answerPicker(document: Uri): Intent =
+    finishPicker(Activity.RESULT_OK, Intent().setData(document))
+
+/**
+ * Leaves the system picker that the app started last without choosing anything, as the back key
+ * does, and hands back its request.
+ */
+fun Activity.dismissPicker(): Intent = finishPicker(Activity.RESULT_CANCELED, null)
+
+/** Delivers this result for the picker that the app started last, and hands back its request. */
+private fun Activity.finishPicker(resultCode: Int, data: Intent?): Intent {
     val started = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(document))
+    shadowOf(this).receiveResult(started.intent, resultCode, data)
     return started.intent
 }
 
 /**
  * Imports a CSV file as a user would: on the CSV screen, its kind, the file from the picker (as this
  * document, by default the file itself), then import.
- */
-fun ComposeTestRule.importCsv(activity: Activity, csv: File, kindId: Int, document: Uri = Uri.fromFile(csv)) {
+ *
+ * Waits for the message with the id [outcomeId], by default the one for a successful import. A test
+ * of a file that the app refuses names the message it expects instead.
+ */
+fun ComposeTestRule.importCsv(
+    activity: Activity,
+    csv: File,
+    kindId: Int,
+    document: Uri = Uri.fromFile(csv),
+    outcomeId: Int = R.string.success_to_import
+) {
+    openCsvImport(kindId)
+    chooseCsv(activity, csv, document)
+    submitCsv(outcomeId)
+}
+
+/**
+ * The first part of [importCsv]: opens the CSV screen from the drawer and selects this kind, but
+ * chooses no file yet.
+ */
+fun ComposeTestRule.openCsvImport(kindId: Int) {
     openFromDrawer(R.string.csv_import)
     onNodeWithText(string(R.string.csv_type)).performClick()
     onAllNodesWithText(string(kindId)).onLast().performClick()
-    onNodeWithText("読み込むファイルを選択...").performClick()
+}
+
+/**
+ * Chooses this CSV file from the picker (as this document, by default the file itself) and checks
+ * that the CSV screen shows its name.
+ */
+fun ComposeTestRule.chooseCsv(activity: Activity, csv: File, document: Uri = Uri.fromFile(csv)) {
+    openCsvPicker()
     activity.answerPicker(document)
     onNodeWithText(csv.name).assertExists()
+}
+
+/**
+ * Opens the picker from the CSV screen and leaves it without a file, as a user who changes their
+ * mind would. What the screen shows afterwards is for the test to check.
+ */
+fun ComposeTestRule.dismissCsvPicker(activity: Activity) {
+    openCsvPicker()
+    activity.dismissPicker()
+    waitForIdle()
+}
+
+/** Taps the CSV screen's prompt for a file, which starts the system picker. */
+private fun ComposeTestRule.openCsvPicker() {
+    onNodeWithText("読み込むファイルを選択...").performClick()
+}
+
+/**
+ * The last part of [importCsv]: taps import on the CSV screen and waits for the message with this
+ * id, by default the one for a successful import.
+ */
+fun ComposeTestRule.submitCsv(outcomeId: Int = R.string.success_to_import) {
     onNodeWithText("読み込む").performClick()
-    await { shows(string(R.string.success_to_import)) }
+    await { shows(string(outcomeId)) }
 }
 
 /**
@@ -123,6 +181,15 @@
     onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
 fun string(id: Int, vararg args: Any): String = App.context.getString(id, *args)
+
+/** The text of an account item CSV: its header, then these lines of "title,type". */
+fun itemsCsv(vararg lines: String): String = csvOf("title,type", lines)
+
+/** The text of an account book CSV: its header, then these lines of "title,record,recordDate". */
+fun recordsCsv(vararg lines: String): String = csvOf("title,record,recordDate", lines)
+
+private fun csvOf(header: String, lines: Array<out String>): String =
+    (listOf(header) + lines).joinToString("\n")
 
 /**
  * The data access objects wired as DiModule wires them, over the app's own driver.
@@ -143,13 +210,12 @@
 
     /** Lines of "title,type" after the header. */
     fun importItems(vararg lines: String) {
-        val csv = (listOf("title,type") + lines).joinToString("\n")
-        ImportAccountItemCsv(accountItemDa)(ImportAccountItemCsv.Req(csv.byteInputStream()))
+        ImportAccountItemCsv(accountItemDa)(ImportAccountItemCsv.Req(itemsCsv(*lines).byteInputStream()))
     }
 
     /** Lines of "title,record,recordDate" after the header. */
     fun importRecords(vararg lines: String) {
-        val csv = (listOf("title,record,recordDate") + lines).joinToString("\n")
+        val csv = recordsCsv(*lines)
         ImportAccountBookCsv(accountBookDa, accountItemDa)(ImportAccountBookCsv.Req(csv.byteInputStream()))
     }
 }
